Setting the station-list topic on one uploader stores it for uploaders created later, but an uploader that already exists keeps sending to the topic it picked up when it was built. Two live uploaders in the same process can therefore queue to different topics until the stale one is discarded. Once a topic is set, the next upload from any uploader in the process should use it.

The topic currently lives in two places. The constructor obtains the "stationlistsync" preferences and copies the result of getDefaultTopic into mFtvSvcOdotTopic, and queueMessage passes that field to queueMessageAsUser. setFtvSvcOdotTopic updates the field on the instance it is called on and then the stored value. Nothing refreshes the field of any other instance, so the stored value and the copies drift apart as soon as a new topic is set while a second uploader is alive. This can plausibly happen: the dependency module builds a new StationListUploader from a context, and the sync client both uploads and sets the topic through the uploader it holds. Whether several are alive together depends on how the module scopes them, which I still have to check, but the class should not rely on that.

Take a store that holds "TopicA" and two uploaders, first and second, built from it. Calling first.setFtvSvcOdotTopic("TopicB") leaves first and the store at "TopicB", while second still has "TopicA" in its field, so second.upload queues to "TopicA". When queueMessage asks getDefaultTopic at the moment of queueing instead, second.upload queues to "TopicB". first.upload gives "TopicB" either way, so the caller that sets a topic and then uploads on the same object gets what it gets today.

The simplest repair is to have one source of truth: drop the field and read the stored topic for each upload. I could keep the field and refresh it just before queueing, but it would then be a copy that is never trusted. A preference change listener would keep the copies current, at the price of registration and lifetime concerns for a single string. A static field would share the value, yet it would still duplicate what the preferences already hold. Reading a string from loaded preferences is a memory lookup, negligible beside compressing the payload.

Removing the field also removes the ordering trap in the constructor, where a provisional literal is assigned and then overwritten once the preferences exist. The first read of the preferences, which may wait for the file to load, moves from construction to the first upload. The setter needs only its null check and the call to setDefaultTopic; that helper probably writes with apply(), whose value is visible to in-process reads at once, so setting and then uploading stays safe. The guarantee covers one process only, because Android does not keep preferences in step across processes. The header and the setter's Javadoc both describe the topic as belonging to later instances, so they have to say what now holds.

A test should build two uploaders on one context with mocked ChunkedOdotUploader objects, set a topic on the first, upload through the second and check the topic argument it passes. A second case should set and upload on the same instance, and a third should upload with nothing stored and expect the built-in default.

@@ -2,8 +2,8 @@
  * Serializes station-list data to JSON with Jackson, gzip-compresses it, and queues it through
  * ChunkedOdotUploader for a given user, topic and expiration. The two upload overloads differ only
  * in the object they serialize, and both pass through queueMessage. The topic is kept in a private
- * SharedPreferences file, so a value set through setFtvSvcOdotTopic carries over to later
- * instances, and the constructor reads it back with "FireTvMessageChunk" as the default. Queueing
+ * SharedPreferences file and read from there for every upload, with "FireTvMessageChunk" as the
+ * default, so a value set through setFtvSvcOdotTopic reaches existing and later instances. Queueing
  * failures are rethrown as IOException, so callers handle one checked exception type.
  */
 package com.amazon.tv.stationlist;
@@ -29,7 +29,6 @@
     private final ChunkedOdotUploader mOdotUploader;
     private final ObjectMapper mObjectMapper;
 
-    private String mFtvSvcOdotTopic;
     private final SharedPreferences mSharedPreferences;
 
     /**
@@ -52,14 +51,10 @@
         {
             throw new NullPointerException("mapper");
         }
-        // Overwritten below; getDefaultTopic reads mSharedPreferences, so that call must come
-        // after the preferences are obtained.
-        mFtvSvcOdotTopic = "FireTvMessageChunk";
 
         mOdotUploader = uploader;
         mObjectMapper = mapper;
         mSharedPreferences = context.getSharedPreferences("stationlistsync", Context.MODE_PRIVATE);
-        mFtvSvcOdotTopic = getDefaultTopic();
     }
 
     public StationListUploader(@NonNull final Context context)
@@ -157,9 +152,9 @@
         final byte[] message = bos.toByteArray();
         try
         {
-            // The topic is read at call time, so a topic set earlier on this instance applies to
-            // the next upload.
-            mOdotUploader.queueMessageAsUser(context, accountId, mFtvSvcOdotTopic, "com.amazon.digpe.stationlist", message, expiration);
+            // The stored topic is read for every upload, so a topic set through any instance in
+            // this process applies to the next upload, also on instances that already exist.
+            mOdotUploader.queueMessageAsUser(context, accountId, getDefaultTopic(), "com.amazon.digpe.stationlist", message, expiration);
         }
         catch (final OdotQueueMessageException e)
         {
@@ -181,7 +176,8 @@
     }
 
     /**
-     * Changes both this instance's topic and the stored default that future instances read.
+     * Changes the stored topic, which every instance in this process, existing or future, reads
+     * at its next upload.
      */
     public void setFtvSvcOdotTopic(@NonNull final String ftvSvcOdotTopic)
     {
@@ -190,7 +186,6 @@
             throw new NullPointerException("ftvSvcOdotTopic");
         }
 
-        mFtvSvcOdotTopic = ftvSvcOdotTopic;
         setDefaultTopic(ftvSvcOdotTopic);
     }
 }
